On the add-on details screen, the running total can drift from the selected quantity. Each click on a quantity button works out the new total from the last delivered one, but its own result is only delivered later. If a second click is handled before that delivery, the first click's price and unit are lost from the total, although the quantity counts both.

Every click should move the total by exactly one unit and its display price, however quickly clicks follow each other. The new total should be in place, and its observers notified, by the time the click has been handled. Quantity limits stay as they are.

Each of the three branches in `onClick` changes `state.selectedQuantity` directly and then moves the total through `totalFareMutableLiveData`. The new total is computed from `totalFareMutableLiveData.value`, but it is handed over with `postValue`. That call does not change `value` immediately. It queues a task on the main thread, and `value` keeps returning the old pair until that task runs. If `postValue` is called again before then, the pending value is replaced and only the last one is delivered. So the quantity is updated synchronously, while the total is read, computed and written across a gap.

Suppose the total is (200.0, 2) and `displayPrice` is 50.0, and two add clicks are handled before the queued delivery runs. Today the first click posts (250.0, 3). The second still reads (200.0, 2) and posts (250.0, 3) again, so the total ends at (250.0, 3) although `selectedQuantity` has gone up by two. With the total set synchronously, the second click reads (250.0, 3) and the result is (300.0, 4). An add followed quickly by a remove is worse today: the remove reads (200.0, 2) and its (150.0, 1) replaces the pending add, while the quantity is back where it started. Afterwards that sequence ends at (200.0, 2).

The window is narrow, because both clicks have to be handled ahead of the queued delivery, but a busy main thread can allow it. The error also does not heal itself, since every later total is derived from the wrong one. The fragment attaches separate listeners with actions 0, 1 and 2 for the same add-on data, so two consecutive clicks may come from different listener instances. A pending total remembered inside one listener would therefore not be enough. The shared live data has to hold the current value as soon as each click is finished.

The direct remedy is to assign `value` instead of calling `postValue`. `onClick` is a view callback and runs on the main thread, which is exactly what `setValue` requires, so there is no reason to go through the queue. Recomputing the total from `selectedQuantity` and `displayPrice` would also avoid reading a stale value, but the pair probably covers other add-ons as well, and this listener knows only one of them. Moving the existing total by one unit remains the right operation.

The read, compute and write sequence is spelled out three times, differing only in `plus` versus `minus`. Changing the delivery in three copies invites one of them to slip back later, so I want a single private function, `updateTotal`, that takes a signed number of units. The branches pass 1 or -1. The price moves by `units * state.displayPrice`, and adding the negated price gives the same `Double` as subtracting it, so sequences that work today produce the same numbers. The guards against `maxUnit` and zero stay in `onClick`, and action 0 still adds without a maximum check.

The handling of a missing total should not change along the way. When the current value is null or not a `Pair`, the safe cast yields null and the result is `Pair(null, null)`, as it is now. Choosing a starting price and count for that case would be a separate decision, because the listener cannot tell what the total ought to contain.

One difference is visible to observers: active ones now run inside the click rather than in a later main-thread task, and each click's total reaches them instead of possibly being merged with the next. `selectedQuantity` is already updated before the total is set, so an observer reading it sees the new quantity. If other code also uses `postValue` on this live data, a value still pending from there could overwrite a click's total. That still has to be checked, although such a pending value would cause trouble today too.

Tests should run two adds, and an add followed by a remove, without letting queued main-thread tasks execute in between, and compare both the quantity and the pair. A rule that executes posted tasks immediately would hide the fault, because `postValue` then behaves like `setValue`. Further cases should pin that a click at `maxUnit` with action 1, or at zero with action 2, leaves the total alone, and that a null total still becomes `Pair(null, null)`. The class comment says the total is posted, so that wording has to follow.

@@ -3,7 +3,7 @@
  * clicked, and keeps the running total in step. The action fixed at construction decides what a
  * click does: 0 adds a unit, 1 adds a unit only below the add-on's max unit, and any other value
  * removes a unit only above zero. Each change mutates the shared add-on state in place, so every
- * holder of it sees the new quantity. Each change also posts a new total to the fragment's view
+ * holder of it sees the new quantity. Each change also sets a new total at once on the fragment's view
  * model, moved by the display price and one unit.
  */
 package `in`.redbus.android.addonsVariantB
@@ -12,40 +12,32 @@
 import com.lorralin.core.entities.common.custinfo.AddOnsData
 
 class AddonDetailsQuantityListener(private val state: AddOnsData, private val fragment: AddonDetailsFragment, private val action: Int) :View.OnClickListener{
+    // The total is a pair of price sum and item count. For example, (200.0, 2) with a displayPrice
+    // of 50.0 becomes (250.0, 3) for one added unit. If the current value is null or not a Pair,
+    // the cast gives null and the total becomes Pair(null, null). The value is set directly, not
+    // posted, so that the next click always starts from this total. Call on the main thread only.
+    private fun updateTotal(units: Int) {
+        val totalFare = fragment.viewModel.totalFareMutableLiveData
+        val total = totalFare.value as? Pair<Double?, Int?>
+        totalFare.value = Pair(
+            total?.first?.plus(units * state.displayPrice),
+            total?.second?.plus(units)
+        )
+    }
+
     override fun onClick(v: View?) {
         // 0: add, 1: increment up to the max unit, else: decrement
         when (action) {
             0 -> {
                 // Unlike action 1, action 0 does not check maxUnit before adding.
                 state.selectedQuantity = state.selectedQuantity.plus(1)
-                // The total is a pair of price sum and item count. For example, (200.0, 2) with a
-                // displayPrice of 50.0 becomes (250.0, 3). If the current value is null or not a
-                // Pair, the cast gives null and Pair(null, null) is posted.
-                fragment.viewModel.totalFareMutableLiveData.postValue(
-                    Pair(
-                        (fragment.viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>)?.first?.plus(
-                            state.displayPrice
-                        ),
-                        (fragment.viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>)?.second?.plus(
-                            1
-                        )
-                    )
-                )
+                updateTotal(1)
             }
             1 -> {
                 // A click at maxUnit does nothing, so the quantity and the total stay unchanged.
                 if (state.selectedQuantity < state.maxUnit) {
                     state.selectedQuantity = state.selectedQuantity.plus(1)
-                    fragment.viewModel.totalFareMutableLiveData.postValue(
-                        Pair(
-                            (fragment.viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>)?.first?.plus(
-                                state.displayPrice
-                            ),
-                            (fragment.viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>)?.second?.plus(
-                                1
-                            )
-                        )
-                    )
+                    updateTotal(1)
                 }
             }
             else -> {
@@ -53,16 +45,7 @@
                 // counted.
                 if (state.selectedQuantity > 0) {
                     state.selectedQuantity = state.selectedQuantity.minus(1)
-                    fragment.viewModel.totalFareMutableLiveData.postValue(
-                        Pair(
-                            (fragment.viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>)?.first?.minus(
-                                state.displayPrice
-                            ),
-                            (fragment.viewModel.totalFareMutableLiveData.value as? Pair<Double?, Int?>)?.second?.minus(
-                                1
-                            )
-                        )
-                    )
+                    updateTotal(-1)
                 }
             }
         }
